The installer's self-repair is only tested in one situation: a library zeroed to its own length, where size-only mode keeps it and strict mode fetches it again. Nothing checks that size-only mode still repairs a library whose size is wrong, that a deleted library is downloaded again, or that a strict reinstall of an intact install finds nothing to fetch. Those are the cases a user hits after a broken download or a cleaned folder. I want tests for all three, with the log slicing and library lookup shared instead of copied.

`onlyStrictModeFetchesACorruptedLibraryAgain` installs once and finds the brigadier jar on the classpath with an inline stream filter. It overwrites the jar with zeros of the same length and shows that `install(root, QUIET, false)` keeps the damaged file while `install(root, QUIET, true)` restores the good SHA-1. That pins down one half of the lenient mode: a file whose size matches is trusted. The other half is never exercised. If size-only mode stopped comparing sizes at all, or skipped files that are missing, every current test would still pass.

Those two cases are what the verify flag is for. A download cut short leaves a file of the wrong size. A user who clears part of the libraries folder leaves no file at all. In both, the default non-strict install should notice and fetch again. The strict flag should only be needed for the one case the existing test covers, where the size is right and the content is wrong.

I add two tests next to the existing one. The first installs, keeps the good SHA-1, and writes back the jar's bytes minus the last one using `Arrays.copyOf(bytes, bytes.length - 1)`. It then runs a non-strict install and expects the good SHA-1 again. Cutting one byte is the smallest change that makes the size differ. It also stays apart from the zeroing case, where the length is kept on purpose.

The second test deletes the jar and runs a non-strict install. It asserts that the returned `GameFiles` still lists that path on its classpath and that the file's SHA-1 equals the one from before. Checking the classpath as well as the hash guards against an install that skips the missing library silently and drops it from the classpath instead of restoring it.

Both new tests find the library the same way the existing test does. I move that filter into a static `brigadier(GameFiles)` helper at the bottom of the class, next to `lines`. The existing test calls it too, so all three tests damage the same jar by the same rule. The lookup is unchanged: the first classpath entry whose path contains "brigadier", or `orElseThrow`. In these tests only the vanilla 1.3.10 copy exists, because the Fabric 1.3.11 copy is created only inside `aFabricLibraryWinsOverTheVanillaOneOfTheSameName`, under its own temp root.

The third gap is strict mode on an intact install. `aSecondInstallDownloadsNothing` records `Log.lines().size()` before a second non-strict install and expects "все файлы на месте" among the lines added after it. A strict second install hashes every file. For files that just came from the hosts, all hashes should match, so it should probably log the same line. A new test does the same steps with `true` on the second call. If strict mode misread a hash format or compared against the wrong field, the real install path would re-download everything each time, and this test makes that visible.

The two "downloads nothing" tests take the same slice of the log, so I add `since(int before)`. It returns the texts of every log line from index `before` on, of any level. The body is exactly the expression the existing test used inline, `Log.lines().subList(before, Log.lines().size()).stream().map(Log.Line::text).toList()`, so the existing check is not loosened. `lines(Log.Level)` stays as it is, since GameRunnerTest calls it by that name and signature to join one level's text with newlines.

For a concrete case, take the brigadier jar at size N with hash `good`. Today, zeroing it to N bytes and running a non-strict install leaves a hash other than `good`, and that stays asserted. With the new test, truncating it to N − 1 bytes and running the same non-strict install must give back `good`. Deleting it and installing must give back both the path on the classpath and `good`. A strict install right after a clean one must add "все файлы на месте" to the log, just as the non-strict one does today.

None of the new tests touch `StandIns.DATA`, so none needs a finally block to restore shared data. They damage only files under their own `@TempDir` root, which JUnit discards. The only new import is `java.util.Arrays`, for the truncation. Everything else uses classes the file already uses: `Files`, `Net.sha1`, `Log`, `GameFiles`, `Installer`.

One edge case is the log being shared across the JVM. Like the existing test, the new strict test reads only lines added after its own index. If tests ran in parallel, foreign lines could appear in that slice. Since the assertion is `contains`, extra lines cannot cause a false failure. They could only mask a missing line if another test logged the same text at the same moment, and the existing test already accepts that risk.

@@ -20,6 +20,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -93,15 +94,27 @@
         // line reporting that every file is already present.
         int before = Log.lines().size();
         Installer.install(root, QUIET, false);
-        List<String> after = Log.lines().subList(before, Log.lines().size()).stream().map(Log.Line::text).toList();
+        List<String> after = since(before);
         assertTrue(after.contains("все файлы на месте"), after.toString());
     }
 
     @Test
+    void aSecondStrictInstallDownloadsNothing(@TempDir Path home) throws Exception {
+        Path root = StandIns.freshRoot(home);
+        Installer.install(root, QUIET, false);
+        // Strict mode hashes every file, but files that just came from the hosts all match, so
+        // the second install must also report that every file is already present.
+        int before = Log.lines().size();
+        Installer.install(root, QUIET, true);
+        List<String> after = since(before);
+        assertTrue(after.contains("все файлы на месте"), after.toString());
+    }
+
+    @Test
     void onlyStrictModeFetchesACorruptedLibraryAgain(@TempDir Path home) throws Exception {
         Path root = StandIns.freshRoot(home);
         GameFiles files = Installer.install(root, QUIET, false);
-        Path library = files.classpath().stream().filter(p -> p.toString().contains("brigadier")).findFirst().orElseThrow();
+        Path library = brigadier(files);
         String good = Net.sha1(library);
         // Overwrites the library with zeros of the same length, so its size still matches but its
         // SHA-1 does not.
@@ -112,6 +125,35 @@
         Installer.install(root, QUIET, false);
         assertNotEquals(good, Net.sha1(library), "the size matches, so size-only mode keeps the file");
         Installer.install(root, QUIET, true);
+        assertEquals(good, Net.sha1(library));
+    }
+
+    @Test
+    void aLibraryOfTheWrongSizeIsFetchedAgainEvenWithoutStrictMode(@TempDir Path home) throws Exception {
+        Path root = StandIns.freshRoot(home);
+        GameFiles files = Installer.install(root, QUIET, false);
+        Path library = brigadier(files);
+        String good = Net.sha1(library);
+        // Cuts the last byte off the library, so the size check alone is enough to notice it.
+        byte[] bytes = Files.readAllBytes(library);
+        Files.write(library, Arrays.copyOf(bytes, bytes.length - 1));
+
+        Installer.install(root, QUIET, false);
+        assertEquals(good, Net.sha1(library), "the size differs, so size-only mode fetches the file again");
+    }
+
+    @Test
+    void aDeletedLibraryIsFetchedAgain(@TempDir Path home) throws Exception {
+        Path root = StandIns.freshRoot(home);
+        GameFiles files = Installer.install(root, QUIET, false);
+        Path library = brigadier(files);
+        String good = Net.sha1(library);
+        Files.delete(library);
+
+        // A missing file must be downloaded again even in size-only mode, and must stay on the
+        // classpath rather than being dropped from it.
+        GameFiles again = Installer.install(root, QUIET, false);
+        assertTrue(again.classpath().contains(library), again.classpath().toString());
         assertEquals(good, Net.sha1(library));
     }
 
@@ -184,4 +226,14 @@
     static String lines(Log.Level level) {
         return Log.lines().stream().filter(l -> l.level() == level).map(Log.Line::text).collect(Collectors.joining("\n"));
     }
+
+    /** The text of every log line, of any level, added after the first before lines. */
+    static List<String> since(int before) {
+        return Log.lines().subList(before, Log.lines().size()).stream().map(Log.Line::text).toList();
+    }
+
+    /** The brigadier jar on an install's classpath, a small vanilla library the tests damage. */
+    static Path brigadier(GameFiles files) {
+        return files.classpath().stream().filter(p -> p.toString().contains("brigadier")).findFirst().orElseThrow();
+    }
 }
